The two helpers that build GCP error text give malformed or empty results in edge cases. extractErrorMessage starts with a bare line break when a response has a body but no status code or status message. It leaves a trailing space when the status message is empty or only whitespace. It returns an empty string when it has nothing at all. extractMessage reports "Unknown error" even when the parsed error carries a status such as "PERMISSION_DENIED". Error text should be tidy and never empty, and it should use the status when nothing better exists.

Both public message builders feed the text of the GCPException that GCPClient throws. When the body parses as a Google JSON error, the text comes from extractMessage. Otherwise it comes from extractErrorMessage with the raw response and body. Whatever these two return is the first thing a user reads when a call fails, so the shape of that text matters more than its size suggests.

Take extractErrorMessage first. It appends the status code when it is not zero. It appends the status message when it is not null, with a space in front only when the code was non-zero. It appends NEW_LINE and the body when the body is not blank. The method has three flaws. The null test on the status message lets an empty or whitespace-only reason phrase through. The body's line break is written whether or not anything comes before it. Nothing handles the case where all three parts are missing.

Here is what that produces. A response with code 404, status message "" and no body gives "404 " with a dangling space. A response with code 0, a null status message and body "boom" gives a line break followed by "boom". That text starts with an empty first line, which reads badly in logs and in any UI that shows only the first line. A response with code 0, a null message and a blank body gives "", and the exception is then thrown with an empty message.

The fix keys both separators on what has already been written. The space goes in only when the builder is non-empty. The line break before the body also goes in only when the builder is non-empty. The status message is accepted only when StringUtils.isNotBlank holds, and it is trimmed before it is appended. The same helper is already used for the body, so blank handling becomes consistent across the three parts. With these rules, 404 with "" and no body gives "404". Code 0, null message and body "boom" gives "boom". The usual case of 404, "Not Found" and body B still gives "404 Not Found", the line break, then B, exactly as today.

I tie the space to ret.length() > 0 instead of keeping statusCode != 0 because the two conditions mean the same thing today. Switching to the builder's length keeps the join rule in one form for both separators. It also keeps the rule true if the order of parts ever changes. Negative codes are appended just as before, because only zero is skipped.

For the fully empty case I return "Unknown error". That is the text extractMessage already uses when it finds nothing. A caller that gets a GCPException then sees the same wording for "no information" whichever path built it, and never sees an empty message. I pull that literal into a private constant so the two methods cannot drift apart. The constant is private, so no other file depends on the name. GCPClient passes the status code to newGCPException separately, so the code is not lost when the message falls back.

I do not trim or otherwise reshape the body. It is raw server output, and a caller may rely on seeing it as sent. The only change on that side is that it no longer gets a line break in front when it stands alone. A body with leading whitespace keeps it, as today.

Now extractMessage. It returns the top-level message if it is non-blank. Otherwise it walks the sub-errors in order, taking each one's message or else its reason. If that finds nothing it returns "Unknown error". The status field on GoogleCloudError is deserialized but never read. Google's JSON error bodies often carry a status like "PERMISSION_DENIED" or "NOT_FOUND" even when the human-readable parts are thin, so today such a body produces "Unknown error" while the answer sits in a field we already hold. For an error with message null, errors empty and status "PERMISSION_DENIED", the present code gives "Unknown error" and the new code gives "PERMISSION_DENIED".

I add the status only as a last resort, after the top-level message and every sub-error have been tried. The documented precedence does not move, so the example in the Javadoc, [{reason "notFound"}, {message "x"}] giving "notFound", still holds. The check sits after the existing if block as error != null && StringUtils.isNotBlank(error.status). A null response or a null error still reaches "Unknown error" without dereferencing anything. A blank status is ignored the same way blank messages and reasons are. I return the status unchanged, not trimmed, to match how the method already returns messages and reasons as they stand.

I considered folding the code into that fallback, as in "403 PERMISSION_DENIED". I decided against it. GCPClient already passes errorCode alongside the message, so adding it here would duplicate it. It would also make extractMessage format text the way extractErrorMessage does, which blurs their separate jobs.

The comments must follow the behaviour. The Javadoc of extractErrorMessage currently says a null status message is left out. It now has to say that a blank one is left out, that the status message is trimmed, that the line break appears only after a status line, and that an empty result becomes "Unknown error". The Javadoc of extractMessage has to mention the status fallback before "Unknown error". The status field gets a short comment saying extractMessage uses it, since until now nothing in the class read it.

Callers keep compiling and mostly get what they get today. No signature changes, and the nested holder classes keep their public fields. The differences a caller can notice are exactly the edge cases above: no leading line break, no dangling space, no empty string, and a status instead of "Unknown error". GCPException reads getError().errors directly, and it is untouched.

A test should pin down the following for extractErrorMessage. Code 404, "Not Found" and body "B" keeps today's "404 Not Found" plus the line break and "B". Code 404 with message "" and a null body gives "404". Code 0 with a null message and body "boom" gives "boom" with nothing before it. Code 0 with message " Forbidden " and no body gives "Forbidden". Everything empty gives "Unknown error". For extractMessage, a test should cover a status-only error giving the status and a blank status still giving "Unknown error". It should also check that a sub-error reason still beats the status, and that a null response and a response with a null error both give "Unknown error".

@@ -40,6 +40,12 @@
   private static final String NEW_LINE = PrettyString.eol();
 
   /**
+   * Returned by both message builders when neither the parsed error nor the raw response offers
+   * any readable text, so a thrown exception never ends up with an empty message.
+   */
+  private static final String UNKNOWN_ERROR = "Unknown error";
+
+  /**
    * Top-level holder for a JSON error body whose only field is the error object.
    */
   public static class GoogleCloudErrorResponse {
@@ -54,6 +60,10 @@
      * null.
      */
     public List<GoogleCloudSubError> errors = new ArrayList<>();
+    /**
+     * Machine-readable status of the error. extractMessage falls back to it when neither the
+     * top-level error nor any sub-error carries a message or a reason.
+     */
     public String status;
   }
 
@@ -130,7 +140,9 @@
   /**
    * The top-level message wins. Otherwise sub-errors are scanned in order, and each yields its
    * message or else its reason. For example, errors [{reason "notFound"}, {message "x"}] gives
-   * "notFound". A null response, a null error or no non-blank text gives "Unknown error".
+   * "notFound". When no message or reason is found, a non-blank status of the error is returned,
+   * so an error with only status "PERMISSION_DENIED" gives "PERMISSION_DENIED". A null response,
+   * a null error or no non-blank message, reason or status gives "Unknown error".
    */
   public static String extractMessage(GoogleCloudErrorResponse response) {
     GoogleCloudError error = response == null ? null : response.error;
@@ -150,13 +162,19 @@
         }
       }
     }
-    return "Unknown error";
+    if(error != null && StringUtils.isNotBlank(error.status)) {
+      return error.status;
+    }
+    return UNKNOWN_ERROR;
   }
   
   /**
    * Puts the status code and status message on one line, joined by a space only when both are
    * present, then the body on a new line. For example, 404, "Not Found" and body B give "404 Not
-   * Found", a line break, then B. A zero code, a null status message or a blank body is left out.
+   * Found", a line break, then B. A zero code, a blank status message or a blank body is left out,
+   * and the status message is trimmed. The line break is written only when a status line comes
+   * before the body, so a zero code, no status message and body B give just B. When nothing is
+   * left, the result is "Unknown error", the same text extractMessage falls back to.
    */
   public static String extractErrorMessage(HttpResponse response, String responseBody) {
     StringBuilder ret = new StringBuilder();
@@ -166,14 +184,20 @@
       ret.append(statusCode);
     }
     String statusMessage = response.getStatusMessage();
-    if (statusMessage != null) {
-      if (statusCode != 0) {
+    if (StringUtils.isNotBlank(statusMessage)) {
+      if (ret.length() > 0) {
         ret.append(' ');
       }
-      ret.append(statusMessage);
+      ret.append(statusMessage.trim());
     }
     if (StringUtils.isNotBlank(responseBody)) {
-      ret.append(NEW_LINE).append(responseBody);
+      if (ret.length() > 0) {
+        ret.append(NEW_LINE);
+      }
+      ret.append(responseBody);
+    }
+    if (ret.length() == 0) {
+      return UNKNOWN_ERROR;
     }
     return ret.toString();
   }
